The city picker never knows which city the caller already has. Flight screens that reopen it to change a departure or arrival city get a list that starts at the top with nothing marked, so the user has to hunt for their current choice. In bus mode the "my city" text field also starts empty, even when a city is already set. The picker should accept the current city from the launching intent under the same "city" key it returns, highlight that city's rows, open scrolled to it, and prefill the bus-mode field. Callers that pass nothing should behave as they do today.

Today the activity reads a single extra from its launching intent, the boolean "bus", and uses it only to show or hide the "my city" row. Everything else is fixed. The adapter gets cityList, the ListView starts at position 0, and every city name is drawn the same way. When a row is tapped, its name goes back under "city". When the bus-mode set button is pressed, the text field's contents go back under the same key. The picker has no idea what the caller chose last time, so it cannot point the user at it.

This matters because the picker is used as a round trip. The flight screens launch it and read "city" back, and a user who opens it a second time usually wants to compare with, or slightly change, what they already have. The list is long and alphabetical under letter headers, with a hot-city block at the top, so finding the current city means scrolling and scanning. In bus mode the empty text field is worse: a user who wants to adjust one character of an already-set city must retype all of it.

The wanted input fits naturally under the key the picker already returns, "city". A caller can pass the value it got back last time without any translation. I read it once in initControl with getStringExtra and keep it in a new field, currentCity. When the extra is missing the field is null, and every later use treats null and empty as "nothing chosen". For the callers that exist today, which probably pass only "bus" or nothing, the picker behaves exactly as before. I still have to check that neither flight screen already puts something unrelated under "city" on the intent it sends.

There are three visible effects. In bus mode, when currentCity is not empty, edit_mycity gets the text and the cursor goes to its end, so the user can append or delete straight away. The list rows whose name equals currentCity are drawn in a highlight colour. The list opens scrolled to the first such row. I use TextUtils.isEmpty for the empty checks because it handles null and "" in one call and is part of the platform, so it needs only one new import.

To highlight rows, the adapter needs the name and a way to draw and undraw the mark. ContentListAdapter is a static nested class that only knows the array it was given. I give it a field m_checkedCity with a setter, setCheckedCity, which initData calls before setAdapter. Comparing by name rather than by position is deliberate. Hot cities appear twice in cityList, once in the hot block and once under their letter, and both rows should be marked, so one stored position would miss one of them. An equals check on m_dataArray[position] inside getView marks both without any extra bookkeeping, and its cost is trivial next to the linear header search that already runs there.

Recycling is the real edge case. getView reuses convertView, and the existing code already handles this for headers by setting visibility in both branches. The colour needs the same treatment, or a recycled highlighted row would keep its colour when it scrolls in as a different city. I don't want to hard-code a "normal" colour, because the row layout defines its own, possibly as a state list. So when a row is first inflated I store cityName.getTextColors() in the ViewHolder as defaultColors. getView then calls setTextColor in both branches: CHECKED_COLOR for a match, and the stored ColorStateList otherwise. This needs the ColorStateList import and a new ViewHolder field, and the ViewHolder comment has to say that it now also caches those colours.

For scrolling, I add a small helper, indexOfCity, which returns the first index of a name in cityList or -1. I considered scrolling to the last occurrence instead, so that a hot city would be shown under its letter header. But the first occurrence of a hot city is in the block the list already opens on, and jumping past it would hide the hot block for no gain. For every other city the first occurrence is its only occurrence. If the helper returns -1, for an unknown name or no name at all, I skip setSelection and the list opens at the top as it does now.

Take "杭州" as an example. Under the present code it is ignored: the list opens at row 0 and nothing is marked. With the new code indexOfCity returns 8, its slot in the hot block right after "昆明", so setSelection(8) barely moves the list. Both the hot-block row and its second row under "H" are drawn in CHECKED_COLOR. Now take a name the list does not contain, such as something a bus user typed earlier. indexOfCity gives -1, so nothing scrolls and nothing is coloured. In bus mode the text field still shows the name, which is exactly what the user wants to edit.

I keep the comparison exact, with no trimming. The results the picker hands back are exactly the list strings or the raw typed text, so a caller echoing its last result matches without any normalisation. Trimming on input but not on output would make the two directions disagree. The set-button path and the item-click path stay as they are. The result is still whatever the user picks or types, so passing a current city never changes what comes back, only what is shown first.

Other approaches the code seems to invite would be worse. Passing a position instead of a name would tie callers to the exact order of cityList, which already has to stay in step with the two header arrays. That would add a third thing to break when a city is inserted. Using the ListView's choice mode and setItemChecked would need a checkable row layout, which I probably do not have. The header comment at the top of the file describes what the intent carries and returns, so it gains a sentence about the new extra. Otherwise it would undersell the picker's behaviour.

A test should cover these cases. Launch with no "city" extra and check that no row uses CHECKED_COLOR and the first visible position is 0. Launch with a hot city and check that both of its rows are coloured and the text field is filled in bus mode. Launch with a city that appears only once and check that the list is scrolled so that row is first. Then scroll a highlighted row out and back in, so that a recycled view is reused for a different city, and check that the recycled view falls back to the layout's own colours. Finally, with "bus" false, check that edit_mycity is never touched.

@@ -3,14 +3,17 @@
  * with RESULT_OK. When the launching intent has "bus" set to true, a row with a text field and a
  * set button is also shown, and a typed name is returned the same way. ContentListAdapter places
  * each header by the row's position, using two parallel arrays that depend on the exact order of
- * cityList.
+ * cityList. A "city" extra on the launching intent names the current choice: its rows are drawn
+ * highlighted, the list opens scrolled to its first row, and in bus mode it prefills the text field.
  */
 package mitaza.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 	 * Unboxed from getBooleanExtra, which defaults to false when the extra is missing.
 	 */
 	private Boolean isBus;
+	
+	/**
+	 * The city the caller has chosen so far, read from the "city" extra; null when the caller
+	 * passes none.
+	 */
+	private String currentCity;
 	
 	//城市
 	private String[] cityList = { "北京", "上海", "广州", "深圳", "成都", "重庆", "厦门",
@@ -74,6 +83,7 @@
 		initTitle();
 		
 		isBus = getIntent().getBooleanExtra("bus", false);
+		currentCity = getIntent().getStringExtra("city");
 		lin_mycity = (LinearLayout) findViewById(R.id.lin_bus_mycity);
 		if (isBus) {//是公交系统，显示'我的城市'横栏
 			lin_mycity.setVisibility(LinearLayout.VISIBLE);
@@ -82,6 +92,11 @@
 			edit_mycity = (EditText) findViewById(R.id.edit_mycity);
 			btn_set = (Button) findViewById(R.id.btn_set);
 			btn_set.setOnClickListener(this);
+			// Prefill the current city so it can be edited instead of retyped.
+			if (!TextUtils.isEmpty(currentCity)) {
+				edit_mycity.setText(currentCity);
+				edit_mycity.setSelection(currentCity.length());
+			}
 		} else {
 			lin_mycity.setVisibility(LinearLayout.GONE);
 		}
@@ -103,7 +118,13 @@
 	
 	private void initData() {
 		ContentListAdapter adapter = new ContentListAdapter(this, cityList); 
+		adapter.setCheckedCity(currentCity);
 		list_city.setAdapter(adapter);
+		// Open on the first row of the current city, which is its hot-city row when it has one.
+		int checkedPosition = indexOfCity(currentCity);
+		if (checkedPosition >= 0) {
+			list_city.setSelection(checkedPosition);
+		}
 		
 		list_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -121,6 +142,21 @@
 				CityAct.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the first index of the given name in cityList, or -1 when it is empty or not listed.
+	 */
+	private int indexOfCity(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < cityList.length; i++) {
+			if (name.equals(cityList[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -159,9 +195,21 @@
         private LayoutInflater m_inflater;
         private String[] m_dataArray;
 
+        /** Text colour of the rows that show the current city. */
+        private static final int CHECKED_COLOR = 0xFF2A7FD4;
+        /** Name whose rows are drawn in CHECKED_COLOR; null marks no row. */
+        private String m_checkedCity;
+
         public ContentListAdapter(Context context, String[] cities) {
             m_inflater = LayoutInflater.from(context);
             m_dataArray = cities;
+        }
+
+        /**
+         * Marks every row showing this name, so a hot city is marked in both of its rows.
+         */
+        public void setCheckedCity(String city) {
+            m_checkedCity = city;
         }
 
         public int getCount() {
@@ -183,11 +231,18 @@
                 convertView = m_inflater.inflate(R.layout.item_flightcityselect, null);
                 holder.initial = (TextView)convertView.findViewById(R.id.initial);
                 holder.cityName = (TextView)convertView.findViewById(R.id.cityname);
+                // Remember the layout's own colours so a recycled row can drop the highlight again.
+                holder.defaultColors = holder.cityName.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.cityName.setText(m_dataArray[position]);
+            if (m_checkedCity != null && m_checkedCity.equals(m_dataArray[position])) {
+                holder.cityName.setTextColor(CHECKED_COLOR);
+            } else {
+                holder.cityName.setTextColor(holder.defaultColors);
+            }
             // Linear search for a header at this position. Visibility is set in both branches,
             // because a recycled row may still show a header from its earlier position.
             int index = -1;
@@ -208,11 +263,13 @@
         }
 
         /**
-         * Caches both TextViews in the row's tag for reuse when the row is recycled.
+         * Caches both TextViews, and the name's default text colours, in the row's tag for reuse
+         * when the row is recycled.
          */
         static class ViewHolder {
         	TextView initial;
             TextView cityName;
+            ColorStateList defaultColors;
         }
 
     }
